The home effect list fails quietly or late. When the request for the fixed category errors, the stack trace is printed and the user sees an unchanged list with no hint that loading failed. A missing result or a missing content list is handled unevenly. A bad title color is accepted and only blows up later during binding, far from the call that set it. Bad positions passed to addData or removeData fail with generic list messages. Each of these failures should produce a clear message at the point where it happens, and no exception types should change.

The adapter has one network path and a few editing entry points. In each of them a failure either disappears or turns up somewhere other than where it was caused. I want to go through them one at a time and give every case an honest message at the right moment, while keeping what valid callers get today.

I start with the request. In doGetAeffectListRequest, onError calls e.printStackTrace() and does nothing else. Its comment says the list keeps whatever it showed before. That part is fine: keeping stale rows is better than wiping them on a flaky connection. The trouble is that the user learns nothing. A first load that fails leaves an empty grid that looks just like a category with no items. A later load that fails looks as if it worked. The activity already exposes showToast, and the same subscriber uses it for the no-data case, so the failure branch should also call it. The message has to be different from "没查询到结果~" because "nothing found" and "could not load" call for different reactions from the user. I keep the stack trace print for whoever reads the log.

onNext starts with result.getData() and never checks that result is non-null. A null emission would throw a NullPointerException inside onNext. Depending on how ObservableDecorator wraps the subscriber, that exception probably ends up in onError or escapes. Either way a "no answer" would be reported as a crash or, with the new onError, as a network failure. I read the data object only when result is non-null, so a null result follows the same path as a missing data object and shows "没查询到结果~".

Next is the content list. Today a data object whose getContent() returns null goes to setData, which drops the null without a word. The comment there says exactly that. From the user's side this is the same answer as a missing data object, and it should read the same way. I check the content in onNext. When it is null I show the same no-result toast and return, so the current rows stay as they are, just as today. setData keeps its own null guard, which does no harm and protects any other path into it. I change the comment to match: a null content list now leaves the rows alone and tells the user.

An empty but non-null content list still goes through replaceAll and empties the adapter with no toast. That is what replaceAll's contract promises, and a toast on top of an empty grid would change behaviour the task does not ask to change. I leave that case alone.

The title color is the weakest spot. setTitleColor stores any string. Its own comment admits that a non-empty value Color.parseColor rejects makes bind throw. That throw happens inside onBindViewHolder during layout, at the first cell bound, and the stack shows the RecyclerView rather than whoever called setTitleColor. Take "#12345" as an example. It has five hex digits, so parseColor throws an IllegalArgumentException. Today the setter accepts it and the first bind crashes. I would rather parse once in the setter and throw there, with a message that quotes the bad value and keeps parseColor's exception as the cause. The exception type stays IllegalArgumentException, which is what parseColor throws today, so anything that already catches it still matches. The one difference a caller sees is timing: the failure now comes from setTitleColor and not from a later bind. That is the point of the task.

Throwing in the setter also lets me leave the state untouched on failure. I parse into a local first and assign titleColor and the parsed value only after parsing succeeds, so a rejected value keeps the previous color in use. Null or empty still means "use the default black", as the TextUtils.isEmpty branch in bind treats it today. In that case the setter stores the value and clears the parsed color.

I keep the parsed value in a new field, a nullable Integer next to titleColor, where null stands for the default. bind then checks that field and passes its intValue() to setTextColor. It no longer calls parseColor, so it cannot throw and no longer re-parses the same string for every cell it binds. The else branch that sets R.color.black stays, which keeps the guarantee in the existing comment that a recycled cell never keeps another item's color. I add a sentence to that comment saying bind cannot fail here. I considered a fallback instead: catch the parse error in bind and quietly use black. But that would hide a caller's mistake just as the network path hides failures today, so I rejected it.

addData passes pos straight to dataList.addAll. Its comment says addAll throws for a position outside 0 to the size. That is true, but the message comes from the list implementation and says nothing about the adapter. A null list fails inside addAll with a bare NullPointerException. I check the range first and throw IndexOutOfBoundsException with "addData: position 5 is outside 0..2" for pos 5 on a two-item list. Then I check the list for null and throw NullPointerException with a message naming the position. I keep that order on purpose. ArrayList.addAll checks the index before it touches the collection, so a call that is wrong in both ways still gets an IndexOutOfBoundsException, as it does today. Both checks run before any mutation or notify call, so a failed call leaves the list and the RecyclerView in step. The exception types are unchanged and only the messages improve.

removeData gets the same treatment. A position that is negative or not below the size throws IndexOutOfBoundsException with "removeData: position 3 is not a valid index for size 2". I phrase it with the size instead of a range because an empty list would otherwise print the confusing range 0..-1. Today a negative index yields ArrayIndexOutOfBoundsException from inside ArrayList. That is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees nothing change. I update both method comments to describe the new messages.

Valid callers see no difference. The list activity constructs the adapter and calls loadData. The test calls addData(0, two new items) and then removeData(0). Position 0 is always inside 0..size for addData, and after the insertion the list holds at least two items, so 0 is a valid removal index. Both pass the new checks and get the same insertion, removal and notifications as before.

Here is how the examples come out. A request that fails with a timeout today prints a trace and shows nothing. With the change it prints the trace and shows the failure toast, and the old rows remain. A response with data but null content today keeps the rows silently; with the change it keeps them and shows "没查询到结果~". setTitleColor("#FF0000") works in both versions, and the binding colors every title red. setTitleColor("#12345") today crashes on the first bind; with the change it throws at the call and the previous color stays.

A test should pin the boundaries exactly. addData at pos equal to size must succeed and addData at size plus one must throw IndexOutOfBoundsException. removeData at size minus one must succeed and at size must throw. A failed setTitleColor must leave bound cells using the previous color. setTitleColor(null) after a valid color must bring back black. The onNext cases with a null result and with null content should each leave getItemCount unchanged.

The top-of-file description of the request flow stays accurate, because valid content still ends up in replaceAll. The only comments that become false are the ones on the paths I touch, and I rewrite each of them alongside the code.

@@ -53,6 +53,11 @@
     private int imgWidth;
     private int imgHeight;
     private String titleColor;
+    /**
+     * titleColor already parsed by setTitleColor, so bind never meets a value it cannot read;
+     * null means the default black.
+     */
+    private Integer titleColorValue;
 
     public HomeAEffectAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -75,20 +80,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, so the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before, but the user is told the load
+                        // failed instead of being left with a list that silently never changes.
                         e.printStackTrace();
+                        activity.showToast("加载失败，请检查网络后重试~");
                     }
 
                     @Override
                     public void onNext(EffectListResult result) {
-                        EffectListData data = result.getData();
-                        if (data != null) {
-                            // A null content list is dropped by setData, so the current rows stay.
-                            setData(data.getContent());
-                        } else {
-                            // The toast appears only when the result has no data object at all.
+                        EffectListData data = result != null ? result.getData() : null;
+                        if (data == null) {
+                            // No result or no data object: nothing to show for this category.
                             activity.showToast("没查询到结果~");
+                            return;
                         }
+                        List<EffectItem> content = data.getContent();
+                        if (content == null) {
+                            // A data object without a content list is an empty answer too; the
+                            // current rows stay and the user hears the same thing as above.
+                            activity.showToast("没查询到结果~");
+                            return;
+                        }
+                        setData(content);
                     }
                 });
     }
@@ -100,10 +113,18 @@
     }
 
     /**
-     * pos must lie between 0 and the current size, or addAll throws; only the inserted range is
-     * announced.
+     * pos must lie between 0 and the current size; only the inserted range is announced. A bad
+     * pos or a null list fails before anything changes, with a message naming the position and
+     * the current size.
      */
     public void addData(int pos, List<EffectItem> list) {
+        if (pos < 0 || pos > dataList.size()) {
+            throw new IndexOutOfBoundsException("addData: position " + pos
+                    + " is outside 0.." + dataList.size());
+        }
+        if (list == null) {
+            throw new NullPointerException("addData: list to insert at position " + pos + " is null");
+        }
         dataList.addAll(pos, list);
         notifyItemRangeInserted(pos, list.size());
     }
@@ -118,9 +139,15 @@
     }
 
     /**
-     * position must be a valid index; notifyItemRemoved lets the rows after it move up by one.
+     * position must be a valid index, or an IndexOutOfBoundsException names it together with the
+     * current size before anything changes; notifyItemRemoved lets the rows after it move up by
+     * one.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("removeData: position " + position
+                    + " is not a valid index for size " + dataList.size());
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
     }
@@ -138,10 +165,25 @@
     }
 
     /**
-     * Must be a string Color.parseColor accepts; any other non-empty value makes bind throw.
+     * Must be a string Color.parseColor accepts; null or empty restores the default black. Any
+     * other value is rejected here with an IllegalArgumentException that names it, and the
+     * previous color stays in use.
      */
     public void setTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            titleColor = color;
+            titleColorValue = null;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("setTitleColor: cannot parse title color \""
+                    + color + "\"", e);
+        }
         titleColor = color;
+        titleColorValue = parsed;
     }
 
     @Override
@@ -209,9 +251,10 @@
                         .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(coverImage);
                 titleText.setText(songModel.getTitle());
                 // Color is set on both branches, so a recycled cell never keeps an earlier item's
-                // title color.
-                if (!TextUtils.isEmpty(titleColor)) {
-                    titleText.setTextColor(Color.parseColor(titleColor));
+                // title color. The value was already checked by setTitleColor, so nothing here
+                // can throw.
+                if (titleColorValue != null) {
+                    titleText.setTextColor(titleColorValue.intValue());
                 } else {
                     titleText.setTextColor(ResUtils.getColor(R.color.black));
                 }
